Receive times on reports from earlier years appear as month, day and time only, so an old report looks the same as one from this year. Show a two-digit year whenever the receive time falls outside the current calendar year; today's and this year's times should read as they do now.

formatRepTimeShow has two outcomes: a time on the same calendar day as now becomes "HH:mm", and everything else becomes "MM/dd HH:mm". The second outcome covers any distance from now, so the year is lost without any hint. Both the report detail screen and the report list feed creation times through this method, and a user reading an older report there cannot tell which year it belongs to.

I want a third outcome for dates in another calendar year, using "yy/MM/dd HH:mm". Putting the year on every non-today label would also remove the ambiguity, but it would lengthen the common case for no gain. A rolling twelve-month cutoff is another choice, yet it makes the rule harder to read from the label: with a calendar-year rule, a missing year always means this year. The year comparison fits beside dayOfWeek, which already reads a field from a default Calendar, and it can stay private because only this formatter needs it.

Suppose now is 15 March 2014. A report received on 10 March 2013 at 09:30 gives "03/10 09:30" at present, exactly what one received on 10 March 2014 at 09:30 gives. With the new rule the first becomes "13/03/10 09:30" and the second stays "03/10 09:30". Something received at 08:05 on 15 March 2014 is still "08:05", since the same-day check comes first.

The turn of the year is the edge to accept knowingly: on 1 January 2014, a report from 23:50 the night before reads "13/12/31 23:50", although it is minutes old. That is consistent with the rule, and a date in a later year gets its year too. The longer label probably fits where the current one does, but the two screens deserve a look. The method reads the clock itself, so a test should build its dates relative to now and pin the same-day, same-year and other-year forms, taking care that the same-year date is not today.

@@ -35,15 +35,19 @@
 	
 	private static SimpleDateFormat repTimeFormat0 = new SimpleDateFormat("HH:mm", Locale.CHINA);
 	private static SimpleDateFormat repTimeFormat1 = new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA);
-	/**
-	 * Same calendar day as now gives "HH:mm"; any other day gives "MM/dd HH:mm".
+	private static SimpleDateFormat repTimeFormat2 = new SimpleDateFormat("yy/MM/dd HH:mm", Locale.CHINA);
+	/**
+	 * Same calendar day as now gives "HH:mm"; any other day of the current year gives
+	 * "MM/dd HH:mm"; a day in another year gives "yy/MM/dd HH:mm".
 	 */
 	public static String formatRepTimeShow(Date revTime) {
 		Date today = new Date();
 		if (DateUtils.isSameDay(today, revTime)) {
 			return repTimeFormat0.format(revTime);
+		} else if (isSameYear(today, revTime)) {
+			return repTimeFormat1.format(revTime);
 		} else {
-			return repTimeFormat1.format(revTime);
+			return repTimeFormat2.format(revTime);
 		}
 	}
 	
@@ -216,6 +220,17 @@
 		Calendar c=Calendar.getInstance();
 		c.setTime(date);
 		return c.get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * Compares calendar years, so Dec 31 and the following Jan 1 are not in the same year.
+	 */
+	private static boolean isSameYear(Date date1, Date date2){
+		Calendar c1=Calendar.getInstance();
+		c1.setTime(date1);
+		Calendar c2=Calendar.getInstance();
+		c2.setTime(date2);
+		return c1.get(Calendar.YEAR)==c2.get(Calendar.YEAR);
 	}
 	
 	/**
